Interceptors can only be attached to one page at a time, when that page is registered. A check that should cover the whole app, such as a login gate, must be repeated for every native page, and Flutter pages cannot be intercepted at all.

We want interceptors that are registered once and run for every page that opens, Flutter pages included, before the page's own interceptors and without switching those off. Registering the same one twice should be refused, as with pages and services, and clearing the router should drop them too. With none registered, opening pages should behave as today.

Today the only way to put an interceptor in front of a page is through registerPage, either in a ready-made PageInfo or by the vararg, which is copied into the array that PageInfo keeps. When open handles a native url, it reads pageInfo.pageInterceptors, and if that array is not empty it builds a PageInterceptorChain starting at index 0 and dispatches from the callback. Nothing else feeds that chain, so every interceptor runs only for the pages it was registered with.

This has two consequences. A check that belongs to the whole app has to be passed to every registerPage call, and one forgotten call leaves one unguarded page with no sign that anything is wrong. The second is harder to work around: for a Flutter url, open calls the dispatcher directly with a null PageInfo. There is no PageInfo on which to hang an interceptor, so no registration can help a Flutter page.

One option is to append shared interceptors to the array inside registerPage. That makes the result depend on registration order, because pages registered before the shared interceptor would miss it, and it still does nothing for Flutter urls. The shared interceptors therefore have to be held apart from PageInfo and looked up when a page is opened. I keep them in a globalInterceptors list next to serviceMap and pageMap, filled by a new registerGlobalInterceptor function.

The next question is how to combine them with the page's own interceptors. Concatenating both lists into one chain is the shortest way, but IPageInterceptorCallback has two methods, next() and complete(), and complete() probably lets an interceptor end its chain early. In a joined chain, a global tracking interceptor that calls complete() could then skip the login interceptor that a page was registered with. Adding a global interceptor must not weaken a page's own checks.

So I run two stages. The first chain holds only the global interceptors, and the second holds only the page's own. Whichever callback method the first chain answers with, the second stage starts; whichever method the second answers with, the page is dispatched. For the page's own chain this is what the present code does, since its next() and complete() bodies are identical: both set propertiesEditableFlag to false and dispatch.

Both stages need the same handling, so one private function, runInterceptors, takes a list of interceptors and an onPassed lambda. If the list is empty it calls onPassed straight away and never touches propertiesEditableFlag, which matches the present branch for a page without interceptors. Otherwise it sets the flag to true, starts the chain at index 0, and clears the flag before calling onPassed. With both stages in use, the flag is cleared between them and set again for the second, so each chain sees it as true while it runs, and the dispatcher sees it as false.

A second private function, interceptAndDispatch, nests the two stages around the single remaining dispatch call. It takes a nullable PageInfo. Flutter urls pass null, which gives an empty list for the second stage, and dispatch still receives null as its third argument, as it does now. RouterDispatcherFactory.obtain(parseResult) is still evaluated only after the interceptors have answered, so anything they change on parseResult is in place by then.

Take a page registered with one login interceptor, and suppose a tracking interceptor is wanted everywhere. Under the present lines, opening that page runs only login and then dispatches with its PageInfo, unless tracking was also passed to that registerPage call. Under the new lines, with tracking registered globally, the order is tracking, login, dispatch, and it stays so even if tracking answers with complete(). Now take a url for which isFlutterPage() is true. At present the dispatcher is called at once and no interceptor can run. In the new code tracking runs first, and the dispatcher is then called with a null PageInfo.

With no global interceptor registered, the first stage has an empty list and falls straight through. The Flutter url is then dispatched synchronously, as now, and a native page goes directly to its own chain or, if it has none, to the dispatcher. Existing callers therefore see no difference until somebody registers a global interceptor.

I leave the lookup in pageMap ahead of any interceptor. A native url without a registered page still reports ParseResult.NotFound first and then throws or returns, and the global interceptors do not run for it. Asking a user to log in on the way to a page that does not exist would serve nobody, and moving the lookup would also delay the NotFound report.

One existing property reaches further than before. open invokes pageOpenCallback with parseResult as soon as the chain's intercept returns, so an interceptor that answers later is overtaken by that report. Until now this could only happen for native pages with interceptors; with a global interceptor it can happen for Flutter pages too. I do not move the report, because Cable forwards it to completeHandler, and an interceptor that never answers would then leave that handler waiting. The comment beside the call should mention the Flutter case.

For registration I follow the rule that a second attempt is refused. registerGlobalInterceptor throws IllegalArgumentException when the list already contains the interceptor, since running the same check twice for each page is almost certainly a mistake. The comparison uses equals, so two separate instances of an ordinary class both count. Order of registration is order of execution. When a page opens, I copy the list before building the chain, so that a registration or a clear that happens while an interceptor waits cannot alter a chain already under way.

clearRouterPageAndService has to empty this list as well. If it kept the list, code that clears the router and then runs its registrations again would hit the duplicate exception on the first global interceptor. Cable calls this function today, and its present callers lose nothing, because they have no global interceptors to lose. Cable probably also needs a public method of its own that forwards to registerGlobalInterceptor, which can follow separately.

A test should use small fakes that record their calls. It should pin down that a global interceptor runs before the page's own, that complete() from the global one still lets the page's own run, and that a Flutter url passes through the global one and is dispatched with null. It should also check that propertiesEditableFlag is true inside each stage and false at dispatch, that an unregistered native url reports NotFound without running a global interceptor, that a duplicate registration throws, and that registering again after clearRouterPageAndService succeeds.

@@ -1,9 +1,9 @@
 /*
  * Keeps two process-wide registries, one from service urls to IRouterService handlers and one from
- * page urls to PageInfo. The register functions fill them and clearRouterPageAndService empties
- * both together. call hands merged parameters to a registered service. open sends Flutter urls
- * straight to a dispatcher, while other urls need a registered PageInfo and first pass through
- * that page's interceptors.
+ * page urls to PageInfo, plus a list of global page interceptors. The register functions fill them
+ * and clearRouterPageAndService empties all three together. call hands merged parameters to a
+ * registered service. open needs a registered PageInfo for every url except Flutter ones. It runs
+ * the global interceptors first, then the page's own, and then hands over to a dispatcher.
  */
 package com.dravoro.router.crouter
 
@@ -41,6 +41,11 @@
         private val serviceMap = mutableMapOf<String, IRouterService>()
         private val pageMap = mutableMapOf<String, PageInfo>()
 
+        /**
+         * Interceptors that apply to every page, kept in the order they were registered.
+         */
+        private val globalInterceptors = mutableListOf<IPageInterceptor>()
+
         internal fun call(
             serviceUrl: String,
             serviceCallback: IRouterServiceCallback? = null
@@ -94,9 +99,21 @@
         @JvmStatic
         fun <T: Activity> registerPage(pageUrl: String, pageClass: Class<T>, vararg interceptors: IPageInterceptor) {
             // The interceptors are copied into the array PageInfo keeps, and the chain later
-            // starts at index 0 of this list.
+            // starts at index 0 of this list. Global interceptors are kept apart and run earlier.
             val pageInfo = PageInfo(pageClass, arrayOf(*interceptors))
             registerPage(pageUrl, pageInfo)
+        }
+
+        /**
+         * Adds an interceptor that runs for every page, Flutter pages included, ahead of the ones
+         * passed to registerPage. Registering the same interceptor twice throws.
+         */
+        @JvmStatic
+        fun registerGlobalInterceptor(interceptor: IPageInterceptor) {
+            if (globalInterceptors.contains(interceptor)) {
+                throw IllegalArgumentException("已注册该全局拦截器！interceptor: $interceptor")
+            }
+            globalInterceptors.add(interceptor)
         }
 
         internal fun open(
@@ -105,9 +122,9 @@
             pageOpenCallback: (ParseResult) -> Unit
         ) {
             // Flutter pages skip the pageMap lookup and are dispatched with a null PageInfo, so
-            // they need no registerPage call.
+            // they need no registerPage call. Only the global interceptors apply to them.
             if (Uri.parse(parseResult.innerUrl).isFlutterPage()) {
-                RouterDispatcherFactory.obtain(parseResult).dispatch(routerRequest, parseResult, null)
+                interceptAndDispatch(routerRequest, parseResult, null)
             } else {
                 // Unlike registration, this lookup uses innerUrl as is, without basePathUrl(), so
                 // it finds an entry only when innerUrl equals a stored key.
@@ -115,7 +132,8 @@
                 if (null == pageInfo) {
                     // NotFound is reported first. Non-release builds then throw out of open, while
                     // release builds upload the error and return early, so the final callback with
-                    // parseResult is never reached.
+                    // parseResult is never reached. Global interceptors do not run for a page
+                    // that is missing.
                     pageOpenCallback.invoke(ParseResult.NotFound)
                     Cable.get().logger().w("Cable", "没找到${parseResult.innerUrl}路由对应的页面！")
                     if (!Cable.get().isRelease()) {
@@ -126,32 +144,60 @@
                     Cable.get().logger().upload(cableException)
                     return
                 } else {
-                    if (pageInfo.pageInterceptors.isNotEmpty()) {
-                        // The flag is set while interceptors run, and both callback paths clear it
-                        // before dispatching.
-                        parseResult.propertiesEditableFlag = true
-                        PageInterceptorChain(0, pageInfo.pageInterceptors.asList()).intercept(
-                            routerRequest,
-                            parseResult,
-                            object : IPageInterceptorCallback {
-                                override fun next() {
-                                    parseResult.propertiesEditableFlag = false
-                                    RouterDispatcherFactory.obtain(parseResult).dispatch(routerRequest, parseResult, pageInfo)
-                                }
-                                override fun complete() {
-                                    parseResult.propertiesEditableFlag = false
-                                    RouterDispatcherFactory.obtain(parseResult).dispatch(routerRequest, parseResult, pageInfo)
-                                }
-                            }
-                        )
-                    } else {
-                        RouterDispatcherFactory.obtain(parseResult).dispatch(routerRequest, parseResult, pageInfo)
+                    interceptAndDispatch(routerRequest, parseResult, pageInfo)
+                }
+            }
+            // This runs as soon as intercept returns, so if an interceptor calls back later, this
+            // report comes before the actual dispatch. With a global interceptor registered, that
+            // can happen for Flutter pages too.
+            pageOpenCallback.invoke(parseResult)
+        }
+
+        /**
+         * Runs the global interceptors, then the page's own, then dispatches. The two groups are
+         * separate chains, so complete() from a global interceptor never skips the page's own.
+         */
+        private fun interceptAndDispatch(
+            routerRequest: RouterRequest,
+            parseResult: ParseResult.Complete,
+            pageInfo: PageInfo?
+        ) {
+            val pageInterceptors: List<IPageInterceptor> = pageInfo?.pageInterceptors?.asList() ?: emptyList()
+            // The copy keeps a running chain unaffected by later registration or clearing.
+            runInterceptors(globalInterceptors.toList(), routerRequest, parseResult) {
+                runInterceptors(pageInterceptors, routerRequest, parseResult) {
+                    RouterDispatcherFactory.obtain(parseResult).dispatch(routerRequest, parseResult, pageInfo)
+                }
+            }
+        }
+
+        private fun runInterceptors(
+            interceptors: List<IPageInterceptor>,
+            routerRequest: RouterRequest,
+            parseResult: ParseResult.Complete,
+            onPassed: () -> Unit
+        ) {
+            if (interceptors.isEmpty()) {
+                onPassed()
+                return
+            }
+            // The flag is set while interceptors run, and both callback paths clear it before
+            // going on.
+            parseResult.propertiesEditableFlag = true
+            PageInterceptorChain(0, interceptors).intercept(
+                routerRequest,
+                parseResult,
+                object : IPageInterceptorCallback {
+                    override fun next() {
+                        parseResult.propertiesEditableFlag = false
+                        onPassed()
+                    }
+                    override fun complete() {
+                        parseResult.propertiesEditableFlag = false
+                        onPassed()
                     }
                 }
-            }
-            // This runs as soon as intercept returns, so if an interceptor calls back later, this
-            // report comes before the actual dispatch.
-            pageOpenCallback.invoke(parseResult)
+            )
         }
 
         /**
@@ -162,6 +208,8 @@
         }
 
         fun clearRouterPageAndService() {
+            // Global interceptors go too, so that registering everything again does not throw.
+            globalInterceptors.clear()
             pageMap.clear()
             serviceMap.clear()
         }
